Every tracked beacon is smoothed with one shared factor, so Bluetooth beacons and Wi-Fi access points are always filtered alike. They report at very different rates. A factor that steadies a fast Bluetooth stream makes a slowly scanned access point lag badly, and the only way to change that today would change it for everything. It should be possible to give a single tracked beacon its own smoothing factor, to drop it again later, and to ask which factor actually applies. Beacons without one must behave exactly as they do now, and copies must keep the setting.

Today `updateFilteredValue` blends each raw reading into the running value with the static `smoothingFactor`. The first reading seeds the filter. After that, `smoothingFactor * filteredValue + (1 - smoothingFactor) * rawValue` is computed. The only way to change the weight is the static `setSmoothingFactor`, and the comment on the static field says plainly that it applies to every beacon. That is the gap. The same class carries Bluetooth readings, which get their raw value from the signal player's rssi, and Wi-Fi readings, which the Wi-Fi positioner feeds through `setRawValue`. Those sources differ a lot in how often a new sample arrives. With one global weight, a caller cannot tune one source without detuning the other.

I want a per-instance factor that takes precedence when it is set and otherwise falls back to the shared one. I considered making the static field an instance field with a default of 0.9. That would break `setSmoothingFactor`, which callers may rely on to retune all beacons at once, including ones created later. It would also turn a single global knob into a loop over every tracked beacon. Keeping the static as the default and adding an optional override preserves the existing behaviour and API. Beacons that never get an override track the static exactly as before.

For "no override" I use `Double.NaN` in a private `ownSmoothingFactor` field and test it with `Double.isNaN`. I could add a separate boolean, but that is two fields that must stay in step. NaN is never a legitimate factor anyway, and the setter rejects it. The setter accepts only values with `factor >= 0 && factor <= 1`. I write the check as a negation so that NaN also fails, since every comparison with NaN is false. It throws `IllegalArgumentException` naming the bad value. A factor of 0 means no history, and the filtered value simply becomes the last raw reading. A factor of 1 freezes the value at the first seeded reading. Both are odd but mathematically sound, so I allow them and document them. Anything outside that range makes the blend overshoot or diverge, so it is refused. The static setter stays unvalidated, because changing its behaviour is not part of this task.

A clearing method restores the NaN, so a beacon can go back to following the shared default. A getter for the effective factor returns the override when set and the static otherwise. `updateFilteredValue` reads the factor once through that getter into a local and uses it in the blend. A single read also means a concurrent change to the static cannot give a mixed weight within one update. The new methods are package-private like `setRawValue`, because all users live in the same package.

`copy` must carry the override. Otherwise a copied beacon would silently fall back to the shared factor. Some callers build their sorted list from `tb.copy()`, and `clone` delegates to `copy`, so one added assignment covers both. The comment on the static field says it applies to every beacon, which is no longer true, so I reword it as the shared default for beacons without their own factor. The worked example in `updateFilteredValue` assumes 0.9, so I label it as such.

Here is an example. A beacon has a filtered value of -70 and then gets a raw reading of -80. With no override and the static at 0.9, the result is 0.9 × -70 + 0.1 × -80 = -71, the same as today. With an override of 0.5, it is 0.5 × -70 + 0.5 × -80 = -75. For a fresh beacon with the 0.5 override and a first raw reading of -80, the seed sets the filtered value to -80, and the blend keeps it at -80. That matches the seeding behaviour under the default.

The zero-as-unset seeding rule is untouched. `getSmoothingFactor` still returns the static, so anything reading it keeps the same answer. None of the calls made elsewhere on this class change signature or result.

A test should pin down several things. A beacon without an override matches the static factor, and it follows a later `setSmoothingFactor`. An override of 0.5 gives -75 in the example above while a neighbouring beacon still gives -71. Clearing the override returns the beacon to the static. `copy` preserves the override. The setter rejects -0.1, 1.1 and NaN, and it accepts 0 and 1.

@@ -23,10 +23,15 @@
 
     private long timestamp;
     /**
-     * Static, so it applies to every beacon. It is the weight kept from the old filtered value, so
-     * with 0.9 each new reading adds 10%.
+     * Shared default for every beacon that has no factor of its own. It is the weight kept from
+     * the old filtered value, so with 0.9 each new reading adds 10%.
      */
     private static double smoothingFactor = 0.9;
+    /**
+     * Factor for this beacon only, or NaN to follow the shared default. Same meaning as the
+     * shared one.
+     */
+    private double ownSmoothingFactor = Double.NaN;
 
     /**
      * The copy shares the same Beacon object.
@@ -39,6 +44,7 @@
         copy.filteredValue = filteredValue;
         copy.rawValue = rawValue;
         copy.timestamp = timestamp;
+        copy.ownSmoothingFactor = ownSmoothingFactor;
 
         return copy;
     }
@@ -72,13 +78,13 @@
      */
     public void updateFilteredValue() {
         // The first reading seeds the filter so the average does not climb up from zero. Zero
-        // doubles as "unset", so a filtered value of exactly 0 is reseeded. Example: filtered -70
-        // and raw -80 give 0.9 × -70 + 0.1 × -80 = -71.
+        // doubles as "unset", so a filtered value of exactly 0 is reseeded. Example with a factor
+        // of 0.9: filtered -70 and raw -80 give 0.9 × -70 + 0.1 × -80 = -71.
+        double factor = getEffectiveSmoothingFactor();
         if (filteredValue == 0) {
             filteredValue = rawValue;
         }
-        filteredValue = smoothingFactor * filteredValue + (1 - smoothingFactor)
-                * rawValue;
+        filteredValue = factor * filteredValue + (1 - factor) * rawValue;
     }
 
     /**
@@ -98,6 +104,35 @@
 
     public static double getSmoothingFactor() {
         return smoothingFactor;
+    }
+
+    /**
+     * Gives this beacon its own smoothing factor, which then takes precedence over the shared
+     * one. The factor must lie between 0 and 1 inclusive: 0 keeps no history and 1 freezes the
+     * filtered value after the first reading.
+     *
+     * @param factor
+     *            weight kept from the old filtered value.
+     */
+    void setOwnSmoothingFactor(double factor) {
+        if (!(factor >= 0 && factor <= 1)) {
+            throw new IllegalArgumentException("smoothing factor out of range: " + factor);
+        }
+        ownSmoothingFactor = factor;
+    }
+
+    /**
+     * Drops this beacon's own factor so it follows the shared one again.
+     */
+    void clearOwnSmoothingFactor() {
+        ownSmoothingFactor = Double.NaN;
+    }
+
+    /**
+     * The factor the next update uses: this beacon's own if set, otherwise the shared one.
+     */
+    double getEffectiveSmoothingFactor() {
+        return Double.isNaN(ownSmoothingFactor) ? smoothingFactor : ownSmoothingFactor;
     }
 
     public long getTimestamp() {
